Hiding an update doesn't always hold. If the user presses hide while a check is still running, that check can put the same version straight back on the banner. If they press it while the update is downloading, the installer still opens when the download ends, or a failure is recorded for an update they have dismissed. An older failure also outlives the hidden version. Once a version is hidden it should stay hidden, open no installer and leave no failure behind. A newer version must still be offered, and only one download should run at a time.

The function leave does two things at present: it sets offer to null at once, and it launches host.leave on the own scope to record the version. Everything else in the class learns about the dismissal only through that recorded value, or not at all. A check learns of it by reading host.left, and take never looks. The user expects the hide button, which calls leave, to take effect immediately, but the code only makes it effective for a check that reads the record after it has been written.

The check has the clearest gap. Inside withContext it pairs the result of UpdateOffer.newest with host.left, and only after that block returns does it assign offer. If leave runs between the read and the assignment, the check still holds the old value of left. The same happens when a check begins just after leave but reads before the launched host.leave has finished. In both cases the comparison uses an outdated value, and the assignment undoes the dismissal.

Suppose the app is at 0.3.23, the banner offers 0.3.24 and no version has been hidden yet. A check reads the feed and gets the pair of 0.3.24 and null, and then the user hides the banner. Under the present lines offer becomes null, and then the check finds that "0.3.24" differs from null and sets offer to 0.3.24 again. With the dropped offer remembered in memory, the second comparison finds the same version in dropped, so offer stays null. If the feed had named 0.3.25 instead, both comparisons would pass and the newer version would be offered, as it should be.

The obvious alternative is to make leave wait until host.leave has finished. That would put storage work on the caller's thread, and it still wouldn't help a check that has already read the old value. Cancelling the running check is another option, but it would throw away a newer version that the check may have found, and a check started right afterwards could still read the record too early. Remembering the dropped UpdateOffer covers both orders of events. I keep the whole offer and compare its version, so the recorded value remains what counts after a restart.

The second gap is in take. Once launched, it downloads, calls host.install and then writes failed, without asking whether the offer is still wanted. If the user hides 0.3.24 halfway through, a successful download still opens the installer, and one that returns null still sets failed to "The download didn't match." With a stopped flag that leave sets, the first case skips host.install and the second leaves failed null.

I considered keeping the Job of the download and cancelling it from leave. The trouble is that a coroutine cancelled before it is dispatched never runs its body, so taking would stay true and every later take would return early. Cancellation would also surface inside runCatching as an exception and end up in failed unless it were filtered out. A flag avoids both problems. The cost is that the download runs to its end and taking stays true until then, so if a newer version appears meanwhile, the banner's button reads "Downloading…" a little longer. I accept that, because it preserves the rule of one download at a time, and two downloads for the same app would probably compete for the same file.

The flag belongs to the running take, not to a version. A check may replace 0.3.24 with 0.3.25 while 0.3.24 is downloading, and if the user then hides 0.3.25, opening the installer for the older one would be just as unwelcome. Each accepted take resets stopped, so an earlier dismissal can't block a later update. leave also clears failed, since a message about a hidden version would otherwise still be set when the next one is offered.

These steps can run on different threads, so checking and writing must not be split by a leave in between. I put leave, the assignment in the check and the final writes of take under the same lock, the watcher itself. stopped is also volatile, because it is read outside the lock just before host.install. A leave that arrives after that read comes too late to stop the installer, and I see no reasonable way to close that moment.

A test should hold a check after it has read host.left, call leave, let the check go on and expect offer to stay null; the same setup with a newer version in the feed should offer that version. For take, it should call leave during the download and expect no install, a null failed and taking false at the end. A failed take followed by leave should also clear failed. Whether AndroidUpdateHost can be replaced with a controllable double in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the feed of [spec] for a newer version and holds it as [offer], a Compose state the
  * banner reads. start and resumed check (one check at a time); take downloads the offer and hands
- * it to the installer; leave drops the offer and hides that version from later checks.
+ * it to the installer; leave drops the offer, hides that version from a check still running and
+ * from later ones, and keeps a take still downloading from opening the installer.
  */
 package org.zalvotix.admin.update
 
@@ -28,12 +29,19 @@
     var taking: Boolean by mutableStateOf(false)
         private set
 
-    /** Why the last take failed, or null. */
+    /** Why the last take failed, or null; leave clears it. */
     var failed: String? by mutableStateOf(null)
         private set
 
     private val own = CoroutineScope(SupervisorJob() + io)
     private var checking: Job? = null
+
+    /** What leave dropped last, for checks that read the host before it was recorded there. */
+    private var dropped: UpdateOffer? = null
+
+    /** True when leave came after the last take began: that take opens no installer. */
+    @Volatile
+    private var stopped = false
 
     /** First check, when the banner appears. */
     fun start(scope: CoroutineScope) = check(scope)
@@ -49,32 +57,49 @@
                 runCatching { host.fetch(spec.feedUrl) }.getOrNull()
                     ?.let { UpdateOffer.newest(spec, it) to host.left(spec.appId) }
             }
-            // When the feed can't be read, what was on offer stays; a hidden version is not offered.
+            // When the feed can't be read, what was on offer stays; a hidden version is not offered,
+            // nor is one that leave dropped after left was read.
             val (found, left) = read ?: return@launch
-            offer = found?.takeIf { it.version != left }
+            synchronized(this@UpdateWatcher) {
+                offer = found?.takeIf { it.version != left && it.version != dropped?.version }
+            }
         }
     }
 
-    /** Downloads the offer and opens the installer with it. */
+    /**
+     * Downloads the offer and opens the installer with it. After a leave the download still runs
+     * to its end, but the installer stays shut and no failure is kept.
+     */
     fun take() {
         val o = offer ?: return
         if (taking) return
         taking = true
+        stopped = false
         failed = null
         own.launch {
             val r = runCatching {
                 val apk = host.download(spec.appId, o) ?: error("The download didn't match.")
-                host.install(apk)
+                if (!stopped) host.install(apk)
             }
-            failed = r.exceptionOrNull()?.let { it.message ?: "The update couldn't be downloaded." }
-            taking = false
+            synchronized(this@UpdateWatcher) {
+                failed = if (stopped) {
+                    null
+                } else {
+                    r.exceptionOrNull()?.let { it.message ?: "The update couldn't be downloaded." }
+                }
+                taking = false
+            }
         }
     }
 
-    /** Drops the offer and hides this version. */
+    /** Drops the offer, hides this version and stops a running take short of the installer. */
+    @Synchronized
     fun leave() {
         val o = offer ?: return
         offer = null
+        dropped = o
+        stopped = true
+        failed = null
         own.launch { host.leave(spec.appId, o.version) }
     }
 }
